The full-screen service image viewer gives no sense of where you are. It opens on whichever image the caller asks for and lets you swipe through all five, but nothing says which image is showing or how many there are. A user who opens the third service cannot tell that there are two before it and two after. Please add a small "current / total" page label over the images that is correct on opening and follows every swipe. Tapping a page or the off button must still close the viewer.

Today initView builds one ImageView per entry in imgId, gives the list to MyPagerAdapter and calls mViewPager.setCurrentItem with the "position" extra, which defaults to 0. After that the activity only does two things: it closes on the off button through pressEvent, and it closes on any image tap through the shared MyOnClickListener. Nothing tracks which page is selected. The window is full screen with no title, so there is no title bar or other spot where a page number could show up by accident. The user only sees a bare image. The gap is missing state: the pager knows its current item, but the activity never reads it or shows it.

The natural source is the pager itself. ViewPager already reports selection changes through OnPageChangeListener, and getCurrentItem returns the page it has settled on. I'll register a listener and keep a TextView in step with it. The label text is (position + 1) + " / " + mImageViewList.size(). It uses the list size rather than a literal 5, so it stays correct if imgId ever changes. mImageViewList is filled once in initView and is the adapter's count, so the two always agree.

Where the label lives needs care. I can only change this class, and I don't know what kind of root view activity_service_view_pager uses, so I won't cast mViewPager's parent and guess at its LayoutParams. Activity.addContentView avoids that question. It adds a view on top of the window's content frame, which is a FrameLayout whatever the inflated layout is. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin reliably places the label at the bottom centre above the image. The off button probably sits near an edge or a corner of that layout. A short centred label at the bottom is unlikely to cover it, but that is worth checking on a device.

The label must not break tap-to-close. A plain TextView is not clickable, so its onTouchEvent returns false and touches inside its small area pass through to the ImageView underneath. That means MyOnClickListener still fires there and finish() still runs. I won't give the label a click listener or make it selectable. The header comment says tapping any page closes the activity, and that stays true. I'll add one sentence to that comment about the label, and add a comment on the new field.

Sizes are set in dp. The padding and margin are multiplied by getResources().getDisplayMetrics().density, so they look the same on different screen densities. setTextSize(14) is already in sp. The text is white on a half-transparent black background, Color.argb(128, 0, 0, 0), so it stays readable over light and dark images alike. The new imports are Color, Gravity, FrameLayout and TextView. They are all platform classes, so no new dependency comes in.

Initialisation order is the subtle part. ViewPager's setCurrentItem only dispatches onPageSelected when the item actually changes. On a fresh pager the current item is already 0, so a missing extra, or an explicit 0, produces no callback at all. If I relied only on the listener, the label would stay empty on the most common path. So after the intent block I call updatePageIndicator(mViewPager.getCurrentItem()) once, unconditionally. I read getCurrentItem instead of the raw extra on purpose. setCurrentItem clamps its argument to the range 0 to count − 1 once the adapter is set, so a caller passing a bad value still gets a label that matches the image on screen.

The other half of the ordering: when the extra is non-zero, setCurrentItem does dispatch onPageSelected during initView. If the listener were registered and the TextView created only after that call, the callback would either be missed or hit a null field. So I register the listener and create the label right after setAdapter, before the intent is read. The callback then writes a valid label, and the explicit update after it writes the same text again, which is harmless.

For the listener I'll extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full interface would need empty onPageScrolled and onPageScrollStateChanged bodies for no gain. I'll attach it with addOnPageChangeListener, the non-deprecated registration. The listener becomes a small inner class next to MyOnClickListener, matching how the file already names and places its helper classes.

I considered putting a dot strip or a counter in the layout XML instead. That would touch a second file for something this class can do alone, and it would tie the counter's position to whatever root view the layout uses. Putting the page count in the window title is not possible either, because initView asks for FEATURE_NO_TITLE. The overlay keeps the change inside this activity.

One edge case: a single image needs no "1 / 1". So updatePageIndicator sets the label to View.GONE when mImageViewList.size() is not greater than 1, and to View.VISIBLE otherwise. With the current five drawables it is always visible, but the rule keeps the screen clean if imgId is cut down later. An empty list cannot occur with the current array, and imgId is fixed in this class, so I add no special case for zero pages.

Some concrete values. Suppose a caller like JiZhangServiceActivity starts the viewer with "position" set to 2. Today the third image appears with nothing else on screen. With the change, the pager dispatches onPageSelected(2), the label reads "3 / 5", and the explicit update writes "3 / 5" again. Swiping left selects page 3, and the label becomes "4 / 5". If the intent has no "position" extra, no callback fires, but the explicit update reads getCurrentItem() as 0 and shows "1 / 5". If a caller passes 9, the pager clamps it to 4, so the label reads "5 / 5" and the last image is shown, never an impossible "10 / 5".

Nothing that callers rely on changes. The "position" extra keeps its name and its default of 0. The adapter still adds and removes the same ImageView instances. pressEvent still finishes on R.id.off. The listener is extra behaviour and does not change anything the pager did before. ServiceTest obtains the activity through next(service) and casts it to ServiceViewPagerActivity, and that still compiles because no public or package-visible member is renamed.

A test should pin the opening label for a few "position" values: absent gives "1 / 5", 2 gives "3 / 5", and an out-of-range 9 gives "5 / 5". That last case checks that the label follows the pager's clamped item rather than the raw extra. It should also move the pager with setCurrentItem and assert that the label follows, and check that a click on the current page's ImageView still finishes the activity now that a view sits on top of the content.

@@ -2,19 +2,25 @@
  * Full-screen pager over five service images. initView builds one ImageView per drawable in imgId,
  * hands them to MyPagerAdapter, and opens on the "position" extra, or 0 if absent. The adapter
  * adds and removes those same ImageView instances instead of creating new ones, and gives each the
- * shared listener, so tapping any page closes the activity, as does the off button.
+ * shared listener, so tapping any page closes the activity, as does the off button. A small
+ * "current / total" label laid over the bottom of the screen follows the page being shown; it
+ * does not take taps, so they still reach the image underneath.
  */
 package com.talnerel.finance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnerel.finance.base.BaseActivity;
 
@@ -33,6 +39,11 @@
 	private List<ImageView> mImageViewList = new ArrayList<>();
 
 	private ImageButton off;
+
+	/**
+	 * "current / total" label laid over the pager, kept in step with the selected page.
+	 */
+	private TextView mPageIndicator;
 
 	@Override
 	public void initView() {
@@ -58,11 +69,18 @@
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		mViewPager.setAdapter(adapter);
 
+		//页码指示需在setCurrentItem之前准备好，因为跳转页面时会立即回调onPageSelected
+		addPageIndicator();
+		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			int position = intent.getIntExtra("position", 0);
 			mViewPager.setCurrentItem(position);
 		}
+		// setCurrentItem reports nothing when the pager stays on page 0, and it clamps
+		// out-of-range positions, so the label is filled from the item actually shown.
+		updatePageIndicator(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -75,6 +93,38 @@
 			default:
 		}
 
+	}
+
+	/**
+	 * Lays the page label over the bottom centre of the screen. It goes into the window content
+	 * rather than the layout, so it works whatever the layout's root is; it is not clickable, so
+	 * taps on it still reach the page underneath and close the activity.
+	 */
+	private void addPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (4 * density);
+
+		mPageIndicator = new TextView(this);
+		mPageIndicator.setTextColor(Color.WHITE);
+		mPageIndicator.setTextSize(14);
+		mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mPageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(mPageIndicator, params);
+	}
+
+	/**
+	 * Shows "position + 1 / page count"; position is zero-based. A single page needs no label.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = mImageViewList.size();
+		mPageIndicator.setText((position + 1) + " / " + count);
+		mPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -119,4 +169,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the page label in step with the page the user swipes to.
+	 */
+	private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(position);
+		}
+	}
+
 }
